The participant-role tests only show a storage placed as source and then as target, and never a participant shared between two jobs. So nothing checks that the opposite order also lets the last setter win, or that one job can overwrite a role another job stamped. Add a case that covers both, so the "last setter decides" rule is checked in every direction.

The second test builds a BackupCopyJobImpl that calls setSourceBackupDataStorage(shared) and then setTargetBackupDataStorage(shared). It asserts that shared ends up TARGET and that getSourceBackupDataStorage still returns it. That is one order only. If the setters were written so that TARGET always beat SOURCE, and not so that the last call wins, that test would still pass. The header comment says the role lives on the participant object and that whichever setter runs last decides it. The current assertions cannot tell that rule apart from a fixed priority.

There is a second gap. Each job in the file uses its own participants, so nothing shows that the role belongs to the object and not to a job. When a mailbox is the source item of an Office365BackupJob, it is stamped SOURCE. If it is later given to a copy job as the target object, the role should flip to TARGET. The first job should still hold the same instance.

I want a third test rather than more assertions in the existing ones. The second test's comments describe a specific order ("set as source and then as target"). Mixing the reverse order into it would blur that. A new test builds a copy job that calls setTargetBackupDataStorage(shared) and then setSourceBackupDataStorage(shared), and does the same with setTargetBackupObject(object) and setSourceBackupObject(object).

Under the present lines nothing runs this order, so no assertion exists. With the new test:
- shared must report SOURCE, and getSourceBackupDataStorage must return it.
- getTargetBackupObject must still return object, because setting the source slot probably does not empty the target slot, just as the existing test relies on for the storage.
- object must report SOURCE.

For the cross-job part, a mailbox JobObjectInfo("mbx-1", "user@tenant") is first passed to setSourceItem on an Office365BackupJob and asserted SOURCE. It is then passed to setTargetBackupObject on the copy job. It must now read TARGET, and office.getSourceItem() must still be the same instance.

I only call setters and getters the file already uses in the same shape:
- the BackupCopyJobImpl chain setters
- getTargetBackupObject
- Office365BackupJob's setName and setSourceItem chain
- getSourceItem

No new imports are needed. SOURCE, TARGET and the model classes are already imported. The header comment lists what each test covers, so it gets one more sentence describing the third test. Otherwise it would understate what the file checks. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * TARGET role. The role lives on the participant object, so whichever setter runs last decides it.
  * toString of a backup copy job and of an Office 365 backup job must show the non-secret settings
  * and the custom state dump but never the password. The second test covers one storage placed in
- * both slots, a slot set and then cleared, and a proxy host that gets no role.
+ * both slots, a slot set and then cleared, and a proxy host that gets no role. The third test
+ * reverses that order, so the source setter runs last, and shows that a participant handed to a
+ * second job takes the role that job stamps, even though the first job still holds it.
  */
 package com.company.product.api.plugin.features.job.model.backupCopy;
 
@@ -127,4 +129,29 @@
         assertEquals(SOURCE, object.getRole());
         assertEquals(NONE, proxy.getRole());
     }
+
+    @Test
+    void lastSetterDecidesRoleInEitherOrderAndAcrossJobs() {
+        PluginBackupDataStorage shared = new PluginBackupDataStorage();
+        JobObjectInfo object = new JobObjectInfo("obj-1", "vm-a");
+
+        // The reverse of the order used above: target first, then source, so both end up SOURCE.
+        BackupCopyJobImpl job = new BackupCopyJobImpl()
+                .setTargetBackupDataStorage(shared).setSourceBackupDataStorage(shared)
+                .setTargetBackupObject(object).setSourceBackupObject(object);
+
+        assertSame(shared, job.getSourceBackupDataStorage());
+        assertEquals(SOURCE, shared.getRole());
+        // Setting the source slot leaves the target slot holding the object; only the role moves.
+        assertSame(object, job.getTargetBackupObject());
+        assertEquals(SOURCE, object.getRole());
+
+        // The role is not scoped to a job: a second job overwrites the role stamped by the first.
+        JobObjectInfo mailbox = new JobObjectInfo("mbx-1", "user@tenant");
+        Office365BackupJob office = new Office365BackupJob().setName("Mailboxes").setSourceItem(mailbox);
+        assertEquals(SOURCE, mailbox.getRole());
+        job.setTargetBackupObject(mailbox);
+        assertEquals(TARGET, mailbox.getRole());
+        assertSame(mailbox, office.getSourceItem());
+    }
 }
